The supply chart repeats its own layout rules. The horizontal position of a column is spelled out separately for the item name, the month suffix, the bars, the line points and the tap check, and the three plan lines are drawn by three near-identical blocks. Changing the column spacing or the look of a line means finding every copy, and a missed one would leave bars, points and taps out of step. Please have the column position and the line drawing each stated once, with the chart looking the same and taps reporting the same columns.

Column i starts at dotX plus i + 1 gaps of xScaleWidth plus i bars of barChartWidth. That rule is written out in full for the item name, for the "(月)" suffix, for lineX, for both edges of the bar rectangle in drawBarChart, and for left and right in measureClickCell. The existing comment beside the item name even warns that the same formula is used in the other two methods. A comment like that is the only thing keeping the copies together, and I would rather have the code do it.

The second repetition sits in the same loop. Each of the three plan lines sets a colour from barChartColor, draws a circle at lineX, and from the second item on draws a segment back to lineXBefore. The blocks differ only in the colour index, which runs 2, 3, 4, and in the getter: getOptPlanAmt, getModifyPlanAmt, getModifyPlanMidYearAmt. Changing the circle radius today means touching three places for one visual decision.

For the position I add getColumnLeft, which returns the float start of a column. I return the left edge and not the centre, because the name, the suffix, the rectangle and the tap range are all measured from there, while the centre is wanted only by the lines and is half a bar further on. I keep it as a float so that each caller except the bar's left edge truncates where it does now. Inside the drawing loop I read it once into a local, and the bar and tap methods ask for it by index.

For the lines, a helper taking canvas, colour, index and two amounts would still need three calls, each naming its getter twice. Instead, getPlanAmts returns the three amounts of one item in colour order, and a short loop draws them. The order matters: colours 2 to 4 must stay matched to the same amounts, and a later line must still paint over an earlier one. The cost is one or two small arrays per item per frame, which I accept for a chart whose amounts are already BigDecimal objects.

Take an origin of 100, a gap of 55 and a bar width of 20. For column 2 the present expressions give 100 + 165 + 40 = 305 for the left edge, 325 for the right edge and 315 for the line centre, with the previous centre at 240. The new code gets 305 from getColumnLeft, adds 20 for the right edge and 10 for the centre, and steps back 75 to the same 240. The tap range around that column is therefore still 260 to 370.

The bar's left edge deserves a closer look, because it casts dotX to int before adding the integer offsets, whereas the new line casts the sum. With an origin of 100.6, the present line gives 100 + 205 = 305, and the new one truncates 305.6 to 305. The two agree as long as the column starts at or right of zero, which should hold for columns laid out from the axis. The right edges now add the bar width last, so the float additions run in another order. That could matter only if the fraction lies within float rounding of a whole pixel, and then by a single pixel.

The first item has no predecessor, so the segment stays behind i > 0, and the previous amounts are fetched only under that same condition. With one item the chart still shows three circles and no segments; with an empty list the loop body never runs. Amounts still go through getBarHeight one line at a time, so the vertical positions come from the same calculation as before.

The activities that use the chart call initData and register an item click listener, and both keep their signatures and meaning. A test worth having would record the canvas calls for two items with distinct plan amounts and check three circles per item, three segments in total, and the colour paired with each amount. A second would tap inside a known column and expect that column's index, which pins the tap range to the drawn bars.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Left edge of column i: each column advances by one gap plus one bar width. Names, bars, line
+     * points and taps are all placed from this value.
+     */
+    private float getColumnLeft(int i) {
+        return dotX + xScaleWidth * (i + 1) + barChartWidth * i;
+    }
+
+    /**
+     * The three polyline amounts of one item, in the order of barChartColor 2 to 4.
+     */
+    private BigDecimal[] getPlanAmts(SupplyPlan info) {
+        return new BigDecimal[]{info.getOptPlanAmt(), info.getModifyPlanAmt(), info.getModifyPlanMidYearAmt()};
+    }
+
+    /**
      * 绘制X轴下面字体和绘制柱状图
      *
      * @param canvas
@@ -234,44 +249,33 @@
             xYAxisPaint.setTextAlign(Paint.Align.LEFT);
             //X轴下面字体
             canvas.save();
-            // Column i starts at dotX + xScaleWidth * (i + 1) + barChartWidth * i, so each column
-            // advances by one gap plus one bar width; the same formula is used in drawBarChart and
-            // measureClickCell.
-            canvas.drawText(info.getItemName(), dotX + xScaleWidth * (i + 1) + barChartWidth * i, dotY + marginXy + xTabHeight, xYAxisPaint);
+            float columnLeft = getColumnLeft(i);
+            canvas.drawText(info.getItemName(), columnLeft, dotY + marginXy + xTabHeight, xYAxisPaint);
             canvas.restore();
 
             if(i == listData.size()-1){
                 // The smaller size set here carries over into later drawing; drawOrdinate resets
                 // the text size at the start of the next frame.
                 xYAxisPaint.setTextSize(axisSize - 6);
-                canvas.drawText("(月)", dotX + xScaleWidth * (i + 1) + barChartWidth * i + xYAxisPaint.measureText(info.getItemName()) +5, dotY + marginXy + xTabHeight, xYAxisPaint);
+                canvas.drawText("(月)", columnLeft + xYAxisPaint.measureText(info.getItemName()) +5, dotY + marginXy + xTabHeight, xYAxisPaint);
             }
 
             //柱状图
             drawBarChart(canvas, info, rect, i);
 
             //折线 坐标初始x
-            float lineX = dotX + xScaleWidth * (i + 1) + barChartWidth * i + barChartWidth / 2; //初始线坐标点必须是首个柱状图的中心点
+            float lineX = columnLeft + barChartWidth / 2; //初始线坐标点必须是首个柱状图的中心点
             // Stepping back one gap and one bar reaches the previous column's centre, so each
             // segment joins point i - 1 to point i.
             float lineXBefore = lineX - xScaleWidth - barChartWidth;
-            //线段一
-            barChartPaint.setColor(barChartColor[2]);
-            canvas.drawCircle(lineX, getBarHeight(info.getOptPlanAmt()), barChartWidth / 6, barChartPaint);
-            if (i > 0) {
-                canvas.drawLine(lineXBefore, getBarHeight(listData.get(i - 1).getOptPlanAmt()), lineX, getBarHeight(info.getOptPlanAmt()), barChartPaint);
-            }
-            //线段二
-            barChartPaint.setColor(barChartColor[3]);
-            canvas.drawCircle(lineX, getBarHeight(info.getModifyPlanAmt()), barChartWidth / 6, barChartPaint);
-            if (i > 0) {
-                canvas.drawLine(lineXBefore, getBarHeight(listData.get(i - 1).getModifyPlanAmt()), lineX, getBarHeight(info.getModifyPlanAmt()), barChartPaint);
-            }
-            //线段三
-            barChartPaint.setColor(barChartColor[4]);
-            canvas.drawCircle(lineX, getBarHeight(info.getModifyPlanMidYearAmt()), barChartWidth / 6, barChartPaint);
-            if (i > 0) {
-                canvas.drawLine(lineXBefore, getBarHeight(listData.get(i - 1).getModifyPlanMidYearAmt()), lineX, getBarHeight(info.getModifyPlanMidYearAmt()), barChartPaint);
+            BigDecimal[] planAmts = getPlanAmts(info);
+            BigDecimal[] beforeAmts = i > 0 ? getPlanAmts(listData.get(i - 1)) : null;
+            for (int j = 0; j < planAmts.length; j++) {
+                barChartPaint.setColor(barChartColor[j + 2]);
+                canvas.drawCircle(lineX, getBarHeight(planAmts[j]), barChartWidth / 6, barChartPaint);
+                if (i > 0) {
+                    canvas.drawLine(lineXBefore, getBarHeight(beforeAmts[j]), lineX, getBarHeight(planAmts[j]), barChartPaint);
+                }
             }
         }
     }
@@ -286,8 +290,8 @@
     private void drawBarChart(Canvas canvas, SupplyPlan info, Rect rect, int i) {
         canvas.save();
         // The Rect is shared by the caller's loop and fully overwritten here for each item.
-        rect.left = (int) dotX + xScaleWidth * (i + 1) + barChartWidth * i;
-        rect.right = (int) (dotX + xScaleWidth * (i + 1) + barChartWidth + barChartWidth * i);
+        rect.left = (int) getColumnLeft(i);
+        rect.right = (int) (getColumnLeft(i) + barChartWidth);
         rect.top = getBarHeight(info.getNormalAmt());
         rect.bottom = (int) dotY;
         barChartPaint.setColor(barChartColor[0]);
@@ -340,8 +344,8 @@
         if (hAcount < 0 || hAcount > listData.size() - 1) {
             return;
         }
-        int left = (int) (dotX + xScaleWidth * (hAcount + 1) + barChartWidth * hAcount);
-        int right = (int) (dotX + xScaleWidth * (hAcount + 1) + barChartWidth + barChartWidth * hAcount);
+        int left = (int) getColumnLeft(hAcount);
+        int right = (int) (getColumnLeft(hAcount) + barChartWidth);
         // Accepts the bar widened by its gap minus 10 px on each side. Example: column 2 spans 305
         // to 325, so x from 260 to 370 fires; x = 260 from the earlier example is accepted.
         if (mDownX >= (left - xScaleWidth + 10) && mDownX <= (right + xScaleWidth - 10)) {
